The product based collection details screen records the duration of every frame its listener receives under the screen's trace id. Frames drawn while the screen is still loading, or reported after its content is gone, count the same as frames of the loaded screen, so the trace says little about how smooth the content itself is. Whoever opens the screen should be able to choose, through its launch arguments, to count all frames, only those while the content is shown, or only those while it is shown and not loading. Without a choice, recording stays as it is today.

The listener passed to jankStats.register makes one decision per frame. If traceId is not null, onFrame calls performanceTracker.recordDuration with frameData.frameDurationNanos, and otherwise it does nothing. It never asks what the screen is doing, so a loading frame and a frame of the finished collection end up in the same series under the same id.

There is a second source of mixed data. The listener is registered with requireActivity().window, and the activity's window outlives this fragment's view. The registration takes only the window and the listener, so nothing in it links the listener to the ComposeView. Whether register drops an older listener still has to be checked, but if it does not, frames drawn after the user leaves this screen probably still count towards its trace.

The simplest answer would be to always ignore such frames, but that would silently change the numbers that existing traces are compared with. A navigator in the program creates the fragment with ProductBasedCollectionDetailsFragment() and no constructor arguments, and it must get exactly what it gets now. So this becomes a choice, and the default keeps every frame.

The choice has to travel in the arguments Bundle. The trace id already comes from there through arguments?.getTraceId(), and fragment arguments survive recreation, while a property set on the instance would be lost when the system rebuilds the fragment. I therefore add a public Bundle extension, putFrameScope, which writes to the same Bundle as the trace id and leaves the other keys alone. A factory method that builds its own Bundle would be awkward, because a caller who assigns arguments afterwards would lose the setting.

Two booleans would allow a meaningless combination, so I use an enum, FrameScope, with ALL, WHILE_SHOWN and WHILE_NOT_LOADING. Its includes function takes isShown and isLoading and returns whether frames count. ALL ignores both inputs, WHILE_SHOWN returns isShown, and WHILE_NOT_LOADING needs isShown to be true and isLoading to be false. Keeping the rule in one small function means that the composition only reports facts and holds no policy.

The enum is stored by name as a string. Reading compares that string with the names of the constants, and an absent or unknown string gives null, which onCreateView turns into ALL. That matters for a saved Bundle that holds a name which no longer exists: the screen falls back to today's recording, whereas FrameScope.valueOf would throw while the view is being created.

The composition knows the state, but the listener needs it, and the frame callback may well arrive on a thread other than the main one. I therefore share an AtomicBoolean, recordsFrames, between the two. A plain captured variable could be read stale, and a Compose state object would add snapshot semantics that a frame callback has no use for. The initial value comes from includes with isShown false and isLoading true, so ALL starts open and the two narrower scopes start closed until the content is composed.

Inside setContent, a DisposableEffect keyed on isLoading updates the flag. The value screenState is already read there for CollectionDetailsContent, so comparing it with ScreenState.Loading costs nothing extra. When isLoading changes, the old effect is disposed and the new one sets the flag again, so a screen that goes back to loading stops counting under WHILE_NOT_LOADING and resumes afterwards. Writing the flag directly in the composition body would be shorter, but it would also run for compositions that are never applied, and it would offer no hook for leaving.

The onDispose block handles leaving. ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed disposes the composition when the view is destroyed, and the flag is then recomputed with isShown false. For WHILE_SHOWN and WHILE_NOT_LOADING that closes the listener even if the window keeps calling it. For ALL the result is still true, so late frames are recorded as before. Each onCreateView call creates its own flag, so a listener from a destroyed view cannot be reopened by a newer view. The comment above the strategy speaks of a single DisposableEffect that saves the bridge state, so it has to mention both onDispose blocks.

Take a frame with frameDurationNanos of 9000000 that is reported while the state is ScreenState.Loading and a trace id is present. Today recordDuration receives 9000000. With the new code and no stored scope, recordsFrames is true and recordDuration receives the same 9000000. WHILE_SHOWN records it as well once the content is composed, and with WHILE_NOT_LOADING onFrame returns before it reaches the trace id.

Now take a frame of 20000000 nanoseconds that is reported after the view is destroyed, assuming that the window still calls the listener. Today it is recorded, and ALL keeps recording it. Under either narrower scope, includes returns false because isShown is false, so the frame is ignored. When traceId is null, nothing is recorded in any scope, exactly as now.

One limit is worth knowing. The decision uses the flag at the moment the frame is reported, not when it was drawn. If reports arrive slightly late, the last loading frame may be counted as the first content frame, or a final content frame may be missed. Matching frames to states by timestamp would need more from FrameData than the duration used here, and an error of about a frame at each transition seems acceptable for a trace. The KDoc therefore says reported rather than drawn.

Tests should pin down includes for all three scopes across the combinations of isShown and isLoading, because that is where the policy lives. A fragment test should then check that without a stored scope a loading frame still reaches recordDuration, that WHILE_NOT_LOADING drops it and accepts one after another state arrives, and that destroying the view closes both narrower scopes. A last case should put an unknown name in the Bundle and expect the behaviour of ALL.

@@ -2,6 +2,7 @@
  * Builds the collection details screen as a Compose view from dependencies taken from Hilt entry
  * points. The view model's state stream drives the content, and user events and actions go back to
  * the view model through two subjects. A frame listener and a one-time begin event feed the trace.
+ * The launch arguments can narrow which frames count towards that trace.
  * A navigation bridge is created when the content enters composition and destroyed when it leaves,
  * with its state kept for the next bridge.
  */
@@ -33,6 +34,45 @@
 import com.obtavo.viewcore.ViewEvent
 import dagger.hilt.android.EntryPointAccessors
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
+
+private const val FRAME_SCOPE_KEY = "product_based_collection_frame_scope"
+
+/**
+ * Chooses which frames count towards the trace of the collection details screen. A frame is judged
+ * by what the screen is doing when the frame is reported.
+ */
+enum class FrameScope {
+    /** Every reported frame, whatever the screen is doing. This is the default. */
+    ALL,
+
+    /** Only frames reported while the screen content is in the composition. */
+    WHILE_SHOWN,
+
+    /** Only frames reported while the content is in the composition and its state is not loading. */
+    WHILE_NOT_LOADING;
+
+    internal fun includes(isShown: Boolean, isLoading: Boolean): Boolean =
+        when (this) {
+            ALL -> true
+            WHILE_SHOWN -> isShown
+            WHILE_NOT_LOADING -> isShown && !isLoading
+        }
+}
+
+/**
+ * Stores [scope] in the launch arguments of [ProductBasedCollectionDetailsFragment], next to the
+ * trace id. Without a trace id no frames are recorded, so the scope then has no effect.
+ */
+fun Bundle.putFrameScope(scope: FrameScope) {
+    putString(FRAME_SCOPE_KEY, scope.name)
+}
+
+// Null when no scope was stored or when the stored name is not a known scope.
+private fun Bundle.getFrameScope(): FrameScope? {
+    val storedName = getString(FRAME_SCOPE_KEY)
+    return FrameScope.values().firstOrNull { it.name == storedName }
+}
 
 class ProductBasedCollectionDetailsFragment : ProductDetailsFragmentBase() {
 
@@ -48,6 +88,12 @@
         // Null when there are no arguments or no trace id, in which case both the frame recording
         // and beginEvent are skipped.
         val traceId = arguments?.getTraceId()
+        val frameScope = arguments?.getFrameScope() ?: FrameScope.ALL
+        // Written by the composition and read by the frame listener, which may be called on another
+        // thread. Until the content is composed, only FrameScope.ALL lets frames through.
+        val recordsFrames = AtomicBoolean(
+            frameScope.includes(isShown = false, isLoading = true)
+        )
         val fragmentStateHandler =
             EntryPointAccessors.fromFragment(this, HasNavigator::class.java).navigator
         val bridgeFactory =
@@ -68,8 +114,10 @@
             requireActivity().window,
             object : FrameListener {
                 // Called for each rendered frame; its duration in nanoseconds is recorded under
-                // the trace id only when there is one.
+                // the trace id only when there is one and the frame scope currently includes
+                // frames.
                 override fun onFrame(frameData: FrameData) {
+                    if (!recordsFrames.get()) return
                     traceId?.let {
                         performanceTracker.recordDuration(it, frameData.frameDurationNanos)
                     }
@@ -79,7 +127,8 @@
 
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree lifecycle is destroyed, which runs
-            // the DisposableEffect below and saves the bridge state.
+            // the onDispose blocks below: one saves the bridge state, the other tells the frame
+            // listener that the content is no longer shown.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // This value is saved across recreation, so a restored screen with the same
@@ -119,6 +168,17 @@
                 }
 
                 val screenState = observedState.value
+                val isLoading = screenState == ScreenState.Loading
+
+                // Runs again whenever loading starts or ends, so the frame listener follows the
+                // state that is on screen.
+                DisposableEffect(isLoading) {
+                    recordsFrames.set(frameScope.includes(isShown = true, isLoading = isLoading))
+                    onDispose {
+                        recordsFrames.set(frameScope.includes(isShown = false, isLoading = isLoading))
+                    }
+                }
+
                 theme.Content {
                     CollectionDetailsContent(
                         uiState = screenState,
